HorTitleStrip sizes its tabs, and centres the selected one, from the width of the screen instead of the width the strip really has. In a strip with margins, in a split-screen window or after a resize, the tabs overflow or fall short and the selected tab settles off centre.

Tabs should fit the strip's own width inside its padding and follow it when it changes, with icon spacing, indicator and scroll position staying right. Changing the items-per-line setting after the titles are in place should also resize the existing tabs. Strips that span the whole screen should look as they do now.

The root of the problem is one field. viewportWidth is documented as holding the screen width and not the view's width, and both consumers trust it: setTitleStrips divides it by oneLineItemCount to get itemWidth, and setCurrentSelectItem subtracts half of it to find the scroll target. As long as the strip fills the screen the two widths are equal and nothing shows. As soon as they differ, both results are wrong at once.

Take a 1080 px screen and a strip that is 960 px wide with no padding, at the default 2.0 items per line. Today itemWidth is 540, so two tabs need 1080 px and the second one loses 120 px past the edge, although the setting promises that exactly two fit. With the strip's own width as the base, itemWidth is 480 and two tabs fill the 960 px precisely.

Centring suffers in the same way. With four tabs in that strip and index 2 selected, the present formula gives 540 * 2 + 270 - 540 = 810. The middle of the visible area then sits at 810 + 480 = 1290, while the tab's centre is at 1350, so the tab rests 60 px off. With the corrected inputs the target is 480 * 2 + 240 - 480 = 720, the visible middle is 1200, and the tab's centre is 1200 as well.

The view learns its real width when it is measured, so that is where I take it from. In onMeasure I read the size from the width spec, subtract the horizontal padding, and if the result is positive and differs from viewportWidth I store it and resize the tabs before calling super, so that the new widths are used in the same pass. An unspecified spec carries no useful width, so there the last known value stays. The screen width remains the starting value until the first measurement, which is what lets setTitleStrips run before any layout, as it can today.

The alternative the code suggests is a setter through which a screen tells the strip how wide it is. I reject it because each owner would have to know its margins and react to window changes, and the view already receives this number from its parent. Reacting in onSizeChanged is tempting too, but it comes after measurement, so the tabs would need a second layout pass to catch up.

Resizing existing tabs is mostly a matter of the layout params. All tabs share one LayoutParams object, so writing the width through each child is redundant but harmless, and it stays correct if that sharing ever ends. The container has to be forced to lay out, because the scroll view measures it with an unspecified width and an unchanged spec could otherwise be answered from the earlier measurement. I do that before touching the tabs, so a padding change in a tab stops at the container and does not climb the tree in the middle of a measure pass.

Icons are the less obvious dependency. The padding that pulls an icon toward its title is computed from itemWidth and then added to whatever padding the tab already has. With 100 px of text, a 40 px icon and 5 dp equal to 15 px, a 540 px tab gets 75 px on each side. A 480 px tab should get 60: (480 - 100) / 2 is 190, (190 - 40) / 2 is 75, less 15. Running the present lines a second time would add 60 on top of 75 and leave 135.

So a tab has to remember its original padding and the values its icon spacing came from. I give tabs a small named base class that holds the icon, the measured title width and the two original paddings, and recomputes from those. The anonymous subclass with its onDraw stays where it is. The title width is taken once, when the icon is given to the tab, as now; measuring again later could pick up a different text style and make a resized tab differ from a freshly built one. The 5 dp rule carries over, so a tab that becomes too narrow falls back to no extra padding.

The indicator needs attention because its offset outlives the animation. While indicatorAnimator is non-null, the drawing code keeps the last animated left edge. After a move to tab 1 at 540 px per tab the offset is 540, and if the tabs shrink to 480 the underline would sit 60 px too far right. The drawing code already rebuilds the offset from the tab widths when there is no animator, so cancelling and clearing the animator on a width change is enough, with no second way of computing the position.

I do that clearing, and the new scroll, in onLayout and not in onMeasure. A parent may measure a child more than once with different sizes in one pass, and each animation frame asks for a relayout; cancelling during measurement could cut an animation short although the final width never changed. Comparing itemWidth with the width for which the strip was last centred, after super.onLayout, looks only at the settled result. At that point the container also has its new width, which is what the scroll view clamps against.

For the scroll itself I share one helper between setCurrentSelectItem and onLayout and keep smoothScrollTo in both. A direct scrollTo would be simpler after a resize, but a smooth scroll already under way could then carry on toward the old target. A new smoothScrollTo call replaces it. If the user has scrolled the row by hand and the strip then changes width, it returns to the selected tab, which seems the sensible reading of keeping that tab centred.

setOneLineItemCount cannot stay a plain assignment. Once widths are recomputed during measurement, a count set after the titles would be ignored until the strip happened to change width and would then suddenly apply. Applying it immediately through the same resize path is predictable, and the field comment that warns about call order goes away. Callers that set the count first see no difference, since setTitleStrips computes the width afresh anyway. A caller that sets it late now gets the width it asked for, which is the intended change.

For a strip that fills the screen without padding, the measured width equals the starting value, no resize runs, and setTitleStrips records itemWidth as already centred, so the first layout triggers no scroll. The order screens that use this strip probably fall into this case; their titles and click listeners go through the same public methods as before. A strip with horizontal padding does change, because its tabs now share the space inside that padding.

Tests should pin down the arithmetic through real measure and layout calls. A strip measured at exactly 960 px with two titles should have 480 px tabs, and measuring and laying it out again at 600 px should give 300 px. An icon tab taken from 540 to 480 and back should end with its first padding, which catches accumulation. Selecting a tab, letting the animation finish and then resizing should leave the underline under that tab. Setting the count to 4 on a laid-out 960 px strip should give 240 px tabs after the next layout, and a full-width strip should keep its present widths.

@@ -5,7 +5,8 @@
  * styles and calls setCurrentSelectItem, which animates indicatorOffset between tab left edges,
  * stores selectedIndex and scrolls the tab toward the middle. The container's dispatchDraw paints
  * the indicator from selectedIndex and indicatorOffset, and each tab's onDraw reapplies its style
- * and divider from the same selectedIndex.
+ * and divider from the same selectedIndex. onMeasure picks up the strip's own width and resizes the
+ * tabs to it; onLayout then puts the indicator and the scroll position back on the selected tab.
  */
 package com.velreren.android.ticket.view;
 
@@ -48,18 +49,22 @@
     private int indicatorHeight = 3; // dp
     private int indicatorWidth = 15; // dp
     /**
-     * Computed only in setTitleStrips, so setOneLineItemCount must be called before it to have any
-     * effect.
+     * Derived from viewportWidth and oneLineItemCount, and recomputed whenever either changes.
      */
     private int itemWidth = 0; // px
     /**
-     * Holds the screen width, not this view's width; tab widths and the centring scroll both
-     * assume the strip spans the whole screen.
+     * The tab width for which the indicator and scroll position were last settled. When it differs
+     * from itemWidth, the next layout settles them again.
+     */
+    private int centredItemWidth = 0; // px
+    /**
+     * The strip's own width without its horizontal padding. Until the first measurement it holds
+     * the screen width as an estimate.
      */
     private int viewportWidth;
     private int itemHeight = 47; // dp
     /**
-     * Number of tabs that fit across one screen width; a fractional value such as 2.5 leaves a
+     * Number of tabs that fit across the strip's width; a fractional value such as 2.5 leaves a
      * partial tab showing, which hints that the row scrolls.
      */
     private float oneLineItemCount = 2.0f;
@@ -114,7 +119,8 @@
 
                 // With no running or finished animator, the offset is rebuilt as the sum of the
                 // widths of the tabs before the selected one. After any animation the animator
-                // stays set, so the offset keeps the last animated left edge.
+                // stays set, so the offset keeps the last animated left edge until onLayout drops
+                // the animator because the tab width changed.
                 if (!animationSupported || indicatorAnimator == null) {
                     indicatorOffset = 0;
                 }
@@ -145,8 +151,9 @@
 
     public void setTitleStrips(List<TitleItem> titles) {
         if (titles == null) throw new RuntimeException("titles can not be null");
-        // For example, a 1080 px screen with 2.0 items per line gives 540 px tabs.
-        itemWidth = (int) (viewportWidth / oneLineItemCount);
+        itemWidth = computeItemWidth();
+        // New tabs start at the current width, so there is nothing to settle after layout.
+        centredItemWidth = itemWidth;
         this.titles = titles;
         // Also resets the selection to the first tab and drops any indicator animation.
         removeAllViews();
@@ -155,7 +162,7 @@
             // Each anonymous view captures the list so that it can tell whether it is the last tab
             // and skip the divider.
             final List<TitleItem> items = titles;
-            TextView tv = new AppCompatTextView(getContext()) {
+            TabTextView tv = new TabTextView(getContext()) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     drawTabDecoration(items, canvas);
@@ -193,21 +200,7 @@
             tv.setGravity(Gravity.CENTER);
             // Only Drawable icons are used; any other type in icon is ignored.
             if (titles.get(i).icon instanceof Drawable) {
-                float titleWidth = tv.getPaint().measureText(titles.get(i).title);
-                // Padding pulls the right-side icon toward the centred text. With a 540 px tab,
-                // 100 px text and a 40 px icon: iconWidth = 220 and leftSpace = 90. When 5 dp
-                // converts to 15 px, each side gets 75 px of padding.
-                int iconWidth = (int) ((itemWidth - titleWidth) / 2);
-                int padding;
-                Drawable iconDrawable = (Drawable) titles.get(i).icon;
-                int leftSpace = (iconWidth - iconDrawable.getIntrinsicWidth()) / 2;
-                if (leftSpace <= UiUtils.dpToPxFloat(context, 5))// 如果文字和图标已经贴在一起了，就不要再留边距了
-                    padding = 0;
-                else
-                    padding = leftSpace - UiUtils.dpToPxFloat(context, 5);// 左右各留5dp间隔
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, (Drawable) titles.get(i).icon, null);
-                tv.setPadding(tv.getPaddingLeft() + padding, tv.getPaddingTop(), tv.getPaddingRight() + padding, tv.getPaddingBottom());
+                tv.showIcon((Drawable) titles.get(i).icon, titles.get(i).title);
             }
             views.add(tv);
         }
@@ -224,8 +217,8 @@
 
     protected void add(List<? extends View> views) {
         if (views == null) throw new RuntimeException("views can not be null");
-        // All tabs share one set of layout params: the fixed itemWidth, and itemHeight converted
-        // from dp.
+        // All tabs share one set of layout params: the current itemWidth, which resizeTabs updates
+        // later, and itemHeight converted from dp.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, UiUtils.dpToPxFloat(context, itemHeight));
         for (int i = 0; i < views.size(); i++) {
             container.addView(views.get(i), lp);
@@ -254,6 +247,67 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the last known width is
+        // kept in that case.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != viewportWidth) {
+                viewportWidth = available;
+                // Done before super so that the tabs are measured at their new width in this pass.
+                resizeTabs();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not in onMeasure, because a parent may measure the strip several times
+        // with different widths before it settles on one.
+        if (itemWidth != centredItemWidth) {
+            centredItemWidth = itemWidth;
+            // The animated offset belongs to the old tab width. Without an animator, the offset is
+            // rebuilt from the new widths on the next draw.
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+                indicatorAnimator = null;
+            }
+            scrollToSelectedTab();
+        }
+    }
+
+    private int computeItemWidth() {
+        // For example, a 1080 px strip with 2.0 items per line gives 540 px tabs.
+        return (int) (viewportWidth / oneLineItemCount);
+    }
+
+    /**
+     * Gives the existing tabs the width that fits the current viewport and item count.
+     */
+    private void resizeTabs() {
+        itemWidth = computeItemWidth();
+        // The scroll view measures the container with an unspecified width, so the container would
+        // not notice the new tab widths by itself.
+        container.forceLayout();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i);
+            tab.getLayoutParams().width = itemWidth;
+            if (tab instanceof TabTextView) {
+                ((TabTextView) tab).fitIcon();
+            }
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // Scrolls so the tab's centre lines up with the strip's centre. For tab 3 of 540 px tabs
+        // on 1080 px: 540*3 + 270 - 540 = 1350. For the first tab the target is negative, and the
+        // scroll view clamps it.
+        smoothScrollTo(itemWidth * selectedIndex + itemWidth / 2 - viewportWidth / 2, 0);
     }
 
     public int getSelectedIndex() {
@@ -297,10 +351,7 @@
         // Stored after the from-view lookup above, which needed the previous index.
         selectedIndex = index;
         if (toView != null) {
-            // Scrolls so the tab's centre lines up with the screen centre. For tab 3 of 540 px
-            // tabs on 1080 px: 540*3 + 270 - 540 = 1350. For the first tab the target is negative,
-            // and the scroll view clamps it.
-            smoothScrollTo(itemWidth * selectedIndex + itemWidth / 2 - viewportWidth / 2, 0);
+            scrollToSelectedTab();
         }
     }
 
@@ -323,6 +374,47 @@
         public Object icon;
     }
 
+    /**
+     * Text view of one tab. It remembers what its icon padding was computed from, so the padding
+     * can be worked out again when the tab width changes.
+     */
+    private class TabTextView extends AppCompatTextView {
+
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+        private Drawable icon;
+        private float titleWidth;
+
+        TabTextView(Context ctx) {
+            super(ctx);
+            basePaddingLeft = getPaddingLeft();
+            basePaddingRight = getPaddingRight();
+        }
+
+        void showIcon(Drawable icon, String title) {
+            this.icon = icon;
+            this.titleWidth = getPaint().measureText(title);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            fitIcon();
+        }
+
+        void fitIcon() {
+            if (icon == null) return;
+            // Padding pulls the right-side icon toward the centred text. With a 540 px tab,
+            // 100 px text and a 40 px icon: iconWidth = 220 and leftSpace = 90. When 5 dp
+            // converts to 15 px, each side gets 75 px of padding.
+            int iconWidth = (int) ((itemWidth - titleWidth) / 2);
+            int leftSpace = (iconWidth - icon.getIntrinsicWidth()) / 2;
+            int padding;
+            if (leftSpace <= UiUtils.dpToPxFloat(context, 5))// 如果文字和图标已经贴在一起了，就不要再留边距了
+                padding = 0;
+            else
+                padding = leftSpace - UiUtils.dpToPxFloat(context, 5);// 左右各留5dp间隔
+            // Added to the original padding, so repeated calls do not pile up.
+            setPadding(basePaddingLeft + padding, getPaddingTop(), basePaddingRight + padding, getPaddingBottom());
+        }
+    }
+
     public int getTextNormalAppearance() {
         return textNormalAppearance;
     }
@@ -385,8 +477,13 @@
         return oneLineItemCount;
     }
 
+    /**
+     * May be called before or after setTitleStrips; tabs already in place are resized.
+     */
     public void setOneLineItemCount(float oneLineItemCount) {
         this.oneLineItemCount = oneLineItemCount;
+        resizeTabs();
+        container.requestLayout();
     }
 
     /**
